Ending a touch anywhere outside the focused EditText always hides the soft keyboard. On screens with a send button or emoji toggle beside the input, tapping that control closes the keyboard each time. Screens should be able to name views that keep the keyboard open.

Today dispatchTouchEvent acts only on ACTION_UP. It hides the keyboard whenever isTouchOutside reports that the touch lies outside the focused view's bounds. isTouchOutside only answers true when the focused view is an EditText. Everything outside that rectangle is treated the same. A chat-style screen with a send button next to the input therefore loses the keyboard on every send, and the user has to tap the field again. A subclass can only avoid this by overriding dispatchTouchEvent or isTouchOutside and copying the bounds arithmetic.

I want a hook a subclass can override to return the views whose touches should leave the keyboard alone. dispatchTouchEvent then hides only when the touch is outside the EditText and also not on one of those views. The hook returns null by default, so screens that do not override it behave exactly as now. I keep isTouchOutside unchanged, because subclasses may already override it. The extra check sits beside it in dispatchTouchEvent rather than inside it.

The hit test for the exempt views uses the same rule isTouchOutside uses. It takes getLocationInWindow plus width and height with strict comparisons, so an edge pixel counts as outside in both places. Null entries are skipped, and so are views that are not VISIBLE. A hidden button's stale bounds then cannot swallow touches. The event is still always passed to super.dispatchTouchEvent, so the touch itself reaches the button either way. A test should check three things: a touch on an exempt view keeps the keyboard, a touch beside it still hides it, and a GONE exempt view does not count.

Here is an example with the EditText at (100, 200) sized 300 by 50 and a send button at (410, 200) sized 60 by 50 returned by the hook. A touch ending at (430, 220) is outside the EditText, so today the keyboard hides; with the hook it stays open. A touch at (410, 220) lies exactly on the button's left edge. It fails the strict test, so the keyboard hides as before. A touch at (500, 220) hides it in both versions.

@@ -232,7 +232,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, ev)) {
+            if (isTouchOutside(v, ev) && !isTouchOnKeyboardKeepView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -260,6 +260,33 @@
                     && ev.getY() > top && ev.getY() < bottom);
         }
 
+        return false;
+    }
+
+    /**
+     * Views returned here keep the soft keyboard open when a touch ends on them, for example a
+     * send button beside the input. Null by default, so every touch outside the EditText hides it.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
+    }
+
+    private boolean isTouchOnKeyboardKeepView(MotionEvent ev) {
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews == null) {
+            return false;
+        }
+        for (View keep : keepViews) {
+            if (keep == null || keep.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] leftTop = {0, 0};
+            keep.getLocationInWindow(leftTop);
+            if (ev.getX() > leftTop[0] && ev.getX() < leftTop[0] + keep.getWidth()
+                    && ev.getY() > leftTop[1] && ev.getY() < leftTop[1] + keep.getHeight()) {
+                return true;
+            }
+        }
         return false;
     }
 
